The goods list adapter keeps its exchange callback in a static field. Creating a second adapter, for example after the list screen is opened again, silently replaces the callback for every adapter still alive. Rows in the older list then report taps to the newer screen's listener, and the old listener stays reachable after its screen is gone. On top of that, binding looks up the same item at the same position four times in a row. Each adapter should report exchanges to the listener it was given. Binding should read the item once, and what a row shows should stay exactly as it is.

The adapter takes an ExchangeListener in its constructor and writes it into a static field named listener. The nested MyViewHolder is declared static, so it cannot reach adapter instance fields. Its button click handler therefore reads that same static field. The comment above the field already admits the consequence: holders of every adapter instance call whichever listener the most recently constructed adapter stored. The file header explains the static field by pointing at the static holder. That is the root cause. The callback is global because the holder has no other way to get it.

In practice the activity creates an adapter with an anonymous ExchangeListener. That anonymous class is an inner class of the activity, so it probably holds a reference to the activity. Storing it in a static field keeps that activity reachable after it is finished. It stays reachable until some later adapter overwrites the field. If two adapter instances exist at once, the first adapter's rows deliver taps to the second adapter's listener. Take adapters A and B built with listeners LA and LB, in that order. Today a tap on a row of A calls LB.exchange with A's good. The intended result is LA.exchange.

The fix I want is to make the listener an ordinary instance field of the adapter. The adapter hands it to each holder it creates in onCreateViewHolder, and the holder keeps its own final reference. The click handler then reads the holder's field. After the change, the same two adapters give A's rows to LA and B's rows to LB, whatever order they were built in.

The code suggests another route: drop the static modifier from MyViewHolder so it becomes an inner class and can read the adapter's field directly. I prefer passing the listener in. MyViewHolder is a public nested class, and making it an inner class would change how anything outside the adapter constructs it. Each holder would also carry a hidden reference to the whole adapter, which is more than it needs. Passing the listener keeps the holder static, and its dependency is stated in its constructor.

For compatibility I keep the existing public constructor MyViewHolder(View). It now delegates to a new two-argument constructor with a null listener. The existing null check in the handler already covers that case, and its comment says a tap with a null listener is ignored. That comment stays true. The adapter itself always uses the two-argument constructor, so its rows behave as before except for the cross-adapter mix-up. The activity still calls the adapter with a context and a listener, so nothing changes at that call site.

One subtlety concerns names in the anonymous OnClickListener. Inside the new two-argument constructor, the parameter is also called listener, and it would shadow the holder's field. That works under Java 8 rules for effectively final captures but not under older source levels that Android projects often still use. To avoid both the shadowing and that risk, the handler refers to MyViewHolder.this.listener explicitly. The adapter's own instance field of the same name is not visible from the static holder, so there is no ambiguity left.

The second weakness is in onBindViewHolder. It casts the holder once and then calls getItem(position) four times: for the row tag, the button tag, the name and the integral. The item cannot change between those calls, so each repeated lookup is only noise. It also spreads the knowledge of the holder's views into the adapter. I move the binding into a package-private bind method on MyViewHolder that takes the IntegralGoodJson once. onBindViewHolder then shrinks to casting the holder and calling bind with getItem(position).

Bind performs the same steps in the same order. It tags itemView with the good, then tags submmit_btn with the good, then sets the name text to the empty string concatenated with good.name, then sets the integral text to good.integral followed by 学分. I keep the empty-string concatenation for the name on purpose. It turns a null name into the text "null" rather than passing null to setText, and changing that would alter what a row shows. The two explanatory comments move with their lines. One says the handler reads the button's own tag. The other says the point cost carries the 学分 suffix. Both remain accurate.

For a concrete row, take a good with name "Mug" and integral 200. Before and after, the name view shows Mug and the integral view shows 200学分, and both the row and the button carry that good as their tag. A tap on the button passes that same object to the listener, unchanged, as long as the listener is not null. A good whose name is null shows "null" in both versions.

Several comments have to follow the change. The file header currently says the callback sits in a static field because the holder is static. It will instead say that the adapter hands its callback to each holder it creates, so each adapter reports to its own listener, and that each holder binds one good and tags both the row and the button. The Javadoc on the adapter's listener field described the static sharing and is replaced with a short description of the per-adapter field. The holder's new field gets a comment saying that null means taps are ignored.

I leave the formateDate and df fields alone even though nothing in this class reads them. df has package visibility and may be used elsewhere, and removing unused members is not the purpose here. The ExchangeListener interface, the adapter constructor signature and the layout inflation also stay as they are.

A test should pin down the behaviour this is for. Build two adapters with distinct recording listeners, create a holder from each through onCreateViewHolder, bind a good and click each button. Each listener should receive only its own adapter's good. A second case should bind a good with integral 200 and check the texts Mug and 200学分 and both tags. A third should construct a holder with the one-argument constructor and confirm that a click is simply ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists redeemable goods with their name and point cost and reports taps on each row's exchange
- * button. onBindViewHolder tags both the row and its submmit_btn with the bound IntegralGoodJson.
- * The nested MyViewHolder is static and cannot reach instance fields, so the callback sits in a
- * static field that the button handler reads.
+ * button. Each MyViewHolder binds one IntegralGoodJson, tagging both the row and its submmit_btn
+ * with it. The adapter hands its callback to every holder it creates, so the holders of each
+ * adapter instance report to that adapter's own listener.
  */
 package com.elretec.zhdj.adapter;
 
@@ -33,41 +33,25 @@
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     DecimalFormat df = new DecimalFormat("#.00");
     /**
-     * Because this field is static, the holders of every adapter instance call whichever listener
-     * the most recently constructed adapter stored.
+     * The listener of this adapter; it is passed to each holder this adapter creates.
      */
-    private static ExchangeListener listener;
+    private final ExchangeListener listener;
 
     public IntegralGoodListAdapter(Context context, ExchangeListener listener) {
         super(context);
-        IntegralGoodListAdapter.listener = listener;
+        this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        myViewHolder.itemView.setTag(getItem(position));
-        // The click handler reads the button's own tag, not the row tag, so this is the tag that
-        // decides which good is exchanged.
-        myViewHolder.submmit_btn.setTag(getItem(position));
-
-        myViewHolder.name.setText("" + getItem(position).name);
-
-
-        // The point cost is shown with the suffix 学分; for example, an integral of 200 is shown as
-        // 200学分.
-        myViewHolder.integral.setText(getItem(position).integral + "学分");
-
-
+        ((MyViewHolder) holder).bind(getItem(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.integral_good_list_item, parent, false);
-        return new MyViewHolder(v);
+        return new MyViewHolder(v, listener);
     }
 
     public interface ExchangeListener {
@@ -89,9 +73,19 @@
         @ViewInject(R.id.submmit_btn)
         Button submmit_btn;
 
+        /**
+         * The listener this holder reports exchanges to; when it is null, taps are ignored.
+         */
+        private final ExchangeListener listener;
+
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, ExchangeListener listener) {
 
             super(itemView);
+            this.listener = listener;
             x.view().inject(this, itemView);
 
 
@@ -102,13 +96,29 @@
                     IntegralGoodJson good = (IntegralGoodJson) v.getTag();
                     // With a null listener the tap is ignored; otherwise the good taken from the
                     // button's tag is passed on as it is.
-                    if (listener != null) {
-                        listener.exchange(good);
+                    if (MyViewHolder.this.listener != null) {
+                        MyViewHolder.this.listener.exchange(good);
                     }
 
                 }
             });
         }
+
+        /**
+         * Shows the given good in this row and tags both the row and its button with it.
+         */
+        void bind(IntegralGoodJson good) {
+            itemView.setTag(good);
+            // The click handler reads the button's own tag, not the row tag, so this is the tag that
+            // decides which good is exchanged.
+            submmit_btn.setTag(good);
+
+            name.setText("" + good.name);
+
+            // The point cost is shown with the suffix 学分; for example, an integral of 200 is shown as
+            // 200学分.
+            integral.setText(good.integral + "学分");
+        }
     }
 
 
